The first level of the operation chooser always lists every operation that was loaded, so the only way to reach one is to scroll and read. Let the user type part of a name above the rows and see only the operations that match. Letter case should not matter, and several typed words should match in any order. With nothing typed, the full list shows as it does today. The typed text should survive a pull-to-refresh and a screen rotation, and tapping a row must always open the operation shown in that row.

Today the screen has one list and no way to narrow it. The adapter's getCount returns mDataList.size(), getItem returns mDataList.get(position), and the row text comes from the same lookup. Whatever the service delivers is what the user scrolls through. The click listener relies on that too: it takes the position it is given and indexes mDataList with it. Everything in the present design assumes that the loaded operations and the visible rows are one and the same thing, and that assumption is what stands in the way of narrowing the list.

The first decision is to separate those two. I keep mDataList as the complete result of the last successful load and give OperationAdapter its own list, mRows, holding what is shown. A new applyFilter method on the adapter clears mRows, walks mDataList in order, adds the operations that match, and notifies. The order of the rows is therefore still the order of the load, and clearing the text restores everything without another request.

The obvious shortcut is to remove non-matching entries from mDataList itself. That loses data: as soon as the user deletes a letter, the operations dropped earlier are gone until the next fetch. Asking the service again on every keystroke is no better, because the operations are already in memory and the spinner would flicker with each letter. Filtering a second list in memory is cheap for a top level, which is probably short.

For input I create a single-line EditText in code and add it as a header of the existing ListView. The alternative is to place a field in the layout above the refresh container, but this activity only looks up swipe_container and listview, and I would rather not depend on how that layout is arranged. As a header the box simply scrolls with the rows. For its hint I use the platform's own android.R.string.search_go, so no new text needs translating.

The header has two consequences for how it is set up. It goes in before setAdapter, because older platform versions refuse a header once an adapter is set. It is also added as not selectable, through the three-argument addHeaderView, so that a tap on that position is not treated as a tap on an operation.

The header also breaks the click listener as it stands, which is the easiest part to get wrong. The list counts headers in the position it reports, so the first operation arrives as position 1. Take three loaded operations: Total Knee Replacement, Hip Replacement and Knee Arthroscopy. With the box in place and nothing typed, tapping the first row would make mDataList.get(position) return Hip Replacement, and tapping the last would ask for index 3 in a list of three and throw. Subtracting one would fix that only until a filter is active.

So the listener asks the list instead, with parent.getItemAtPosition(position). The list takes its header into account and passes the remaining index to the adapter's getItem, which now reads mRows. The model handed to SecondOrderOperationActivity is then the one drawn in the tapped row, filtered or not. The cast to OperationModel is safe because getItem only ever returns elements of mRows.

For matching, I lower-case the typed text and the name with Locale.ROOT, so the result does not depend on the device language, and split the text into words. An operation stays when its name contains every word. With the three names above, typing "knee rep" gives the words "knee" and "rep" and leaves only Total Knee Replacement; "REP hip" leaves only Hip Replacement. Under the present lines there is nothing to type into, and all three rows show in both cases.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so every operation passes. Text made only of blanks splits into no words at all, and again everything passes. A leading blank produces an empty first word, which is harmless for the same reason. I include the full-width space in the separator explicitly, since a Chinese keyboard can produce it and a user would expect it to act like any other space.

A name could be null. At present setText accepts that and draws an empty row, so filtering must not turn it into a crash. I treat a missing name as an empty one: the row still appears while the box is blank, as it does now, and disappears as soon as a real word is typed, because there is nothing in it to match.

Refreshing has to respect the typed text. The fetch callback clears and refills mDataList and then notifies the adapter; I replace that notification with applyFilter, which picks the rows again and notifies by itself. If the user has typed "knee" and pulls down, the list comes back narrowed to the knee operations of the new result. When the result data is null the callback does not enter that branch, so mRows keeps what it had, just as the list does today.

Rotation is the other case. The box has no id, and a ListView does not save the state of its children, so without help the text would vanish when the activity is recreated. I write it to the instance state in onSaveInstanceState and put it back when the box is built. The text is restored before the watcher is attached, because mAdapter does not exist yet at that moment. Nothing is lost by that: the rows start empty, and the fetch at the end of onCreate applies the restored text when it succeeds.

Callers need no attention. PlanDetailActivity opens this screen with launch and passes only itself, and that stays as it is. What people will notice is the extra box at the top and nothing else until they type. One thing still has to be checked on a device: that the box keeps its focus and cursor while rows change under it. The platform list restores focus to a header after laying itself out again, so I expect it to hold. Someone composing Chinese through Latin letters will also see rows narrow by those letters until the characters are committed, which I accept.

A test should pin down the taps first: with a filter that hides the first operation, tapping the first visible row must launch the second level with the operation shown there, and the same must hold for the last row with an empty box. Next come the matching rules: mixed case, two words in reversed order, blanks only, and a null name with and without text. Finally, a successful reload while text is present must keep the rows narrowed, and recreating the activity must bring the text back and apply it once the load completes.

@@ -1,6 +1,8 @@
 /*
  * Loads the top-level operations from RehabilitationServiceImpl into mDataList and reloads them on
- * pull-to-refresh. OperationAdapter reads mDataList directly. Tapping a row hands that row's
+ * pull-to-refresh. OperationAdapter shows the operations of mDataList whose name matches the text
+ * typed in the filter box, which is the list's header; a blank box shows all of them. The typed text
+ * is kept across refreshes and in the saved instance state. Tapping a row hands that row's
  * OperationModel to SecondOrderOperationActivity. The close receiver is registered at the start of
  * onCreate and unregistered in onDestroy. The first fetch starts at the end of onCreate, once the
  * refresh layout and adapter it uses exist.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,14 +52,18 @@
     /** The parent gid of the first level. */
     private static final String ROOT_GID = "0";
 
+    /** Saved instance state key of the text in the filter box. */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OperationAdapter mAdapter;
+    /** The header of the list. Its text decides which operations have a row. */
+    private EditText mFilterBox;
     /**
-     * The fetch callback writes this list and the adapter and click listener read it. Because the
-     * field is final and is only cleared and refilled, the adapter always sees the same list
-     * object.
+     * Every operation of the last successful load, whether it is shown or not. The fetch callback
+     * writes this list and OperationAdapter.applyFilter picks the visible rows from it.
      */
     private final List<OperationModel> mDataList = new ArrayList<OperationModel>();
 
@@ -79,17 +89,57 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         ListView listView = (ListView) findViewById(R.id.listview);
+        mFilterBox = createFilterBox(savedInstanceState);
+        // Older platform versions accept a header only before the adapter is set. The header is
+        // not selectable, so touching it never counts as a click on a row.
+        listView.addHeaderView(mFilterBox, null, false);
         mAdapter = new OperationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mDataList directly. This holds because the adapter's rows
-                // are built from the same list in the same order.
-                SecondOrderOperationActivity.launch(FirstOrderOperationActivity.this, mDataList.get(position));
+                // The position counts the header and the rows may be filtered, so the list is
+                // asked for the operation instead of indexing mDataList.
+                OperationModel operation = (OperationModel) parent.getItemAtPosition(position);
+                SecondOrderOperationActivity.launch(FirstOrderOperationActivity.this, operation);
             }
         });
         fetchData();
+    }
+
+    /**
+     * Builds the box above the rows and puts back the text of a saved state. The text is restored
+     * before the watcher is added, because mAdapter does not exist yet; the first load applies it.
+     */
+    private EditText createFilterBox(Bundle savedInstanceState) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            filterBox.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.applyFilter();
+            }
+        });
+        return filterBox;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is saved here.
+        outState.putString(STATE_FILTER_TEXT, mFilterBox.getText().toString());
     }
 
     @Override
@@ -127,7 +177,8 @@
                     if (operationEntity.getResult_data() != null) {
                         mDataList.clear();
                         mDataList.addAll(operationEntity.getResult_data());
-                        mAdapter.notifyDataSetChanged();
+                        // The new operations are filtered by the text that is already typed.
+                        mAdapter.applyFilter();
                     }
                 } else {
                     AndTools.showToast(FirstOrderOperationActivity.this, operationEntity.getMessage());
@@ -154,14 +205,43 @@
      * row's tag, so a recycled row skips findViewById.
      */
     class OperationAdapter extends BaseAdapter {
+        /** The operations that are shown, in the order of mDataList. */
+        private final List<OperationModel> mRows = new ArrayList<OperationModel>();
+
+        /** Picks the rows from mDataList by the text in the filter box and redraws the list. */
+        void applyFilter() {
+            // The full-width space of Chinese keyboards separates words too. Blank text gives no
+            // word or one empty word, and either way every operation matches.
+            String[] words = mFilterBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            mRows.clear();
+            for (OperationModel operation : mDataList) {
+                if (matches(operation, words)) {
+                    mRows.add(operation);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** True if the name contains every word, in any order and ignoring case. */
+        private boolean matches(OperationModel operation, String[] words) {
+            // A missing name counts as an empty one, so its row shows only while the box is blank.
+            String name = operation.getName() == null ? "" : operation.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -176,7 +256,7 @@
             if (convertView == null) {
                 convertView = View.inflate(FirstOrderOperationActivity.this, R.layout.sick_list_item_layout, null);
             }
-            ((TextView) CommonViewHolder.get(convertView, R.id.sick_name)).setText(mDataList.get(position).getName());
+            ((TextView) CommonViewHolder.get(convertView, R.id.sick_name)).setText(mRows.get(position).getName());
             return convertView;
         }
     }
